There is no way to make the red moon send a pack on demand. The dev commands can raise the night, end it at dawn, stop it or report its status, but after a start the next pack is only due 200 ticks later and every one after that waits 900 ticks. Anyone checking spawning, elites or the kill and shard counting has to stand and wait. Operators want a dev command that sends the next pack at once, says how many invaders actually appeared, and then keeps the normal spacing before the next natural pack.

Right now packs come from one place only. In `onLevelTick`, while the night is active and not ending, a poll that finds `level.getGameTime() >= data.nextPack` calls `hunt(level, data)`, sets `nextPack` to now plus `PACK_EVERY`, and marks the data dirty. `hunt` returns nothing. It walks the players in the level, skips anyone not `eligible`, skips hunters who already have `ALIVE_NEAR` or more invaders nearby, picks a dungeon and an open site, and spawns a small pack. A failed spawn just leaves the pack one short. The `redmoon` dev tree has `start`, `dawn`, `stop` and `status`, and none of them touches packs. So after `start` an operator waits `FIRST_PACK` ticks for the first pack and `PACK_EVERY` ticks for each later one, and nothing reports how many creatures came.

I want a `pack` subcommand next to the others. It should send a pack immediately and return a message with the number of invaders that really spawned. The simplest way is to have `hunt` count what it spawns. It gets a local counter that goes up only when `EventSupport.spawnCreature` returns a non-null mob, in the same branch that already sets the target, and it returns that count. The count means creatures that exist, not packs attempted. A pack of three with one failed spawn reports two, and a hunter with no dungeon or no open ground adds nothing.

The scheduling that now sits inline in `onLevelTick` moves into one small private helper. The helper calls `hunt`, sets `nextPack` from the current game time, marks the data dirty and returns the count. Both the tick and the command use it, so the two paths cannot drift apart. I move the existing comment about scheduling from now rather than from the old `nextPack` into the helper's doc and widen it, because a pack sent by command now pushes every later pack back as well. That is on purpose. If the command left `nextPack` alone, a manual pack could land a tick before a natural one and double the pressure on the hunter. That would make the command useless for watching normal pacing.

I also considered setting `data.nextPack` to the current time and letting the next poll send the pack. That needs no change to `hunt`, but the pack could come up to 19 ticks late, as the `POLL` comment says, and the command could not report what happened because it would return before anything spawned. Calling the helper directly avoids both problems.

The public entry point follows the shape of `finish`. It resolves the overworld from whatever level the command ran in, loads `RedMoonData`, and returns the existing `message.slrdungeons.dev.red_moon.none` text when no night is up, the same text `finish` uses. That case returns before anything is scheduled, so an idle command cannot leave a stale `nextPack` behind. When a night is up, the method returns a new message with the count. The language files may not have that key yet, so I use `Component.translatableWithFallback` with a plain English fallback, which Minecraft's `Component` already provides. A count of zero gets its own message saying no pack could be sent. Zero means every hunter was ineligible, already had enough invaders near, had no dungeon or ground, or had every spawn fail, and "0 invader(s) sent" would read like a bug.

Here is an example. A forced night starts at game time 1,000, so `nextPack` is 1,200. With the present lines an operator running nothing sees the first pack at the poll on or after 1,200, and the next at that time plus 900. With the new lines, running `/slrdungeons dev redmoon pack` at 1,050 sends a pack right away and sets `nextPack` to 1,950. The poll at 1,200 sends nothing, and the next natural pack comes at the first poll on or after 1,950. Now take a lone eligible hunter with 7 invaders near. `hunt` sizes the pack as `Math.min(ALIVE_NEAR - near, ...)`, which is 1. If that one spawn succeeds the command reports 1. If the hunter already has 8 near, the command reports that no pack could be sent.

Edge cases. A forced night and a natural night behave the same way here, since the helper does not read `forced`. The command does not check the night's length cap. If the night should already have ended, the next poll ends it through `end`, and `end` discards the invaders just spawned. That is acceptable for a dev tool. Players in other dimensions are ignored, as they already are, because `hunt` only looks at `SlrPlayers.in(level)` on the overworld and `eligible` requires `hunter.level() == level`. The invaders are tagged and stamped with `data.night` through the same callback, so `onJoin` accepts them and `onDeath` counts their kills exactly as it does for natural packs.

Nothing outside this class calls `hunt`, since it is private. The other public methods keep their signatures and results, so the existing command wrappers elsewhere and the game tests still compile and behave the same. The parallel command tree in the world event commands does not get the new subcommand here. It could be wired there later through the same public method. The permission level is inherited from the `dev` literal, which requires level 2, so the new subcommand needs no check of its own.

A game test should raise the moon with `forceStart`, place an eligible hunter on open ground, run the new entry point, and check that the returned message carries a positive count. It should also check that the number of tagged mobs near the hunter equals that count and that the next natural pack is not due before another `PACK_EVERY` ticks. A second case should call it with no night up and expect the "none" message, with no invaders spawned. A third should surround the hunter with `ALIVE_NEAR` tagged invaders first and expect the no-pack message.

@@ -243,11 +243,7 @@
             if (clockDawn || level.getGameTime() - data.startedAt >= LONGEST_NIGHT) {
                 end(level, data, true);
             } else if (level.getGameTime() >= data.nextPack) {
-                hunt(level, data);
-                // Scheduled from now rather than from the previous nextPack, so a late poll also
-                // delays every later pack.
-                data.nextPack = level.getGameTime() + PACK_EVERY;
-                data.setDirty();
+                sendPack(level, data);
             }
             return;
         }
@@ -354,10 +350,23 @@
     }
 
     /**
+     * Sends a pack now and schedules the next one from now rather than from the previous
+     * nextPack, so a late poll, or a pack sent by command, also delays every later pack. Returns
+     * how many invaders spawned.
+     */
+    private static int sendPack(ServerLevel level, RedMoonData data) {
+        int sent = hunt(level, data);
+        data.nextPack = level.getGameTime() + PACK_EVERY;
+        data.setDirty();
+        return sent;
+    }
+
+    /**
      * Another pack, sent at each eligible hunter who has fewer than {@link #ALIVE_NEAR} invaders
-     * nearby and spawned on open ground around them.
-     */
-    private static void hunt(ServerLevel level, RedMoonData data) {
+     * nearby and spawned on open ground around them. Returns how many invaders actually spawned.
+     */
+    private static int hunt(ServerLevel level, RedMoonData data) {
+        int sent = 0;
         for (ServerPlayer hunter : SlrPlayers.in(level)) {
             if (!eligible(level, hunter)) {
                 continue;
@@ -402,6 +411,7 @@
                 // A failed spawn simply leaves the pack one short.
                 if (mob != null) {
                     mob.setTarget(hunter);
+                    sent++;
                 }
             }
             EventSupport.particles(level, ParticleTypes.CRIMSON_SPORE,
@@ -409,6 +419,7 @@
             level.playSound(null, site, ModSounds.FX_TELEPORT.get(), SoundSource.HOSTILE, 0.5F, 0.82F);
         }
         data.setDirty();
+        return sent;
     }
 
     /**
@@ -567,6 +578,27 @@
                 : "message.slrdungeons.dev.red_moon.stopped");
     }
 
+    /**
+     * Send the next pack now instead of waiting for it; the pack after it is then due
+     * {@link #PACK_EVERY} ticks later. Returns the outcome message.
+     */
+    public static Component sendPackNow(ServerLevel anyLevel) {
+        ServerLevel level = anyLevel.getServer() == null ? anyLevel : anyLevel.getServer().overworld();
+        RedMoonData data = RedMoonData.get(level);
+        if (!data.active) {
+            return Component.translatable("message.slrdungeons.dev.red_moon.none");
+        }
+        int sent = sendPack(level, data);
+        if (sent == 0) {
+            // Every hunter was ineligible, already hunted by enough invaders, or had no dungeon
+            // or open ground.
+            return Component.translatableWithFallback("message.slrdungeons.dev.red_moon.pack.none",
+                    "Red moon: no pack could be sent");
+        }
+        return Component.translatableWithFallback("message.slrdungeons.dev.red_moon.pack",
+                "Red moon: %s invader(s) sent", sent);
+    }
+
     /** Whether the red moon is up. */
     public static boolean active(ServerLevel anyLevel) {
         // Any level works, because get resolves to the overworld.
@@ -690,6 +722,8 @@
                                         .executes(ctx -> reply(ctx, finish(ctx.getSource().getLevel(), true))))
                                 .then(Commands.literal("stop")
                                         .executes(ctx -> reply(ctx, finish(ctx.getSource().getLevel(), false))))
+                                .then(Commands.literal("pack")
+                                        .executes(ctx -> reply(ctx, sendPackNow(ctx.getSource().getLevel()))))
                                 .then(Commands.literal("status").executes(RedMoon::status)))));
     }
 
